When the certification agreement page is opened without a title, the title bar starts out blank and depends entirely on what the web view reports later. If that report is empty the bar is blanked, and if it is only an address such as about:blank, that address is displayed. The agreement usually names itself in its own title or top heading. Show that name from the start, and keep it whenever the reported name is empty or just a blank-page or inline-HTML address. Titles supplied by the caller must still win, and genuine page titles must still be shown.

The title bar is built from titleText alone. That value comes from the TITLE_KEY extra, and a missing key turns into an empty string. So a launch that passes only the HTML gets a bar with nothing in it, and it stays that way until something calls setTitleName. For a legal text that a shop owner is asked to read, a nameless page is a poor start.

The second half of the problem sits in setTitleName. When titleText is empty it passes on whatever it receives, turning an empty or null name into an empty string. It has no notion of a name that is not really a title. A web view that loads markup from a string rather than from an address probably reports something like about:blank, or the inline data address, when the markup has no title element. The present line would show that to the user as it stands.

The missing piece is already in hand. loadIntentData reads htmlString one statement before titleText, so by the time the bar is created the whole agreement is in memory. Agreements normally open with a title element or a large heading. Reading the name from there needs no new extra, no change in any caller and nothing from the content fragment.

I considered making the caller's title mandatory, or adding a fixed default such as a generic agreement label. The first breaks launches that are valid today, since an absent title is explicitly tolerated. The second gives every document the same name and adds a text that someone has to translate. Waiting for the web view and only filtering its answer would still leave the bar blank at the start, and blank for good when the markup has only a heading.

The order of precedence stays simple. A supplied title wins outright, and in that case I do not even search the markup. Without one, the bar starts with the name found in the agreement, and a genuine title reported by the page replaces it, as such a title does today. Only when the reported name is unusable does the agreement's own name come back. I keep it in its own field, documentTitle, because writing it into titleText would make setTitleName believe the caller had supplied it and ignore every page title from then on.

For the search I use a few regular expressions and not a full parser. The need is narrow: the first non-empty title, then h1, then h2. Android's Html class could convert the whole document, but the result no longer says plainly which text was the title, so I use it only on the short piece found. There it does useful work, dropping nested tags and decoding entities. Afterwards I collapse runs of whitespace, including non-breaking and full-width spaces and the placeholder character left by an image, so that a heading broken over two lines reads as one.

Comments, scripts and styles need care. A commented-out title from an earlier draft, or a heading inside a script string, is never rendered and must not become the name of the page. I therefore strip those blocks before searching. An empty heading is also common in hand-made markup, so the loop goes on to the next match of the same element instead of stopping at the first. An element that is never closed simply does not match, and the search moves on to the next kind.

Take a launch with no title and the markup <h1>Shop&nbsp;<b>Certification</b> Terms</h1>, where the page then reports about:blank. Under the present lines the bar is created with an empty string and later reads about:blank. Under the new lines it is created with Shop Certification Terms, and the later report is recognised as an address, so the same text is set again. If the page reports Terms instead, both the present and the new lines end up showing Terms.

Now take the markup <!-- <title>Draft</title> --><title>Terms</title> with a null reported name. Today the bar is empty at creation and is set to empty again by setTitleName. With the change the comment is discarded, Terms is found, and it survives the null report. If the caller passes Agreement as the title, that is what the bar shows throughout, in both versions, because the check on titleText still guards the call to setTitle.

The filter on reported names has to be tight, because a real title must not be swallowed. I compare with about:blank exactly and otherwise reject only names beginning with data:text/html. A heading such as Data: how it is used passes untouched. One consequence deserves stating: if the reader follows a link to a page that reports no title, the bar shows the agreement's name where it used to go blank. That seems the better of the two, since the reader is still inside the agreement screen.

When neither the caller nor the markup offers a name, documentTitle is an empty string and the bar is blank, just as it is now for a missing key. If the launch carries no extras at all, titleText stays null and the bar now receives an empty string instead of that null, the same value a missing key already produces. The scan runs once while the extras are read, on text already in memory, so I see no reason to move it off the main thread. The header comment and the example in setTitleName both describe the old fallback, so they have to be reworded with it.

Tests should pin the precedence first: a supplied title beats both the markup and the page, and a genuine page title beats the markup. Then come the search cases: title before h1 before h2, an empty h1 followed by a filled one, a commented-out title, and entities with nested tags. Last are the reported names, with null, an empty string, about:blank and a data:text/html address each leaving the agreement's name in place. Since Html belongs to the Android framework, these probably need an instrumented or framework-simulating test rather than a plain unit test.

@@ -2,13 +2,19 @@
  * Web-page container for certification agreement text. The HTML string and title come from the
  * launch extras and are handed to a content fragment together with the platform's entity type. The
  * title bar's back arrow goes back through the fragment's web view. The page title reported by the
- * web view is shown only when no title was supplied.
+ * web view is shown only when no title was supplied. Until the web view reports a usable one, the
+ * title bar shows the name found in the agreement itself: its title element, or else its first
+ * h1 or h2 heading.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +40,30 @@
 
     public static final String KEY_HTML_STRING = "key_html_string";
     public static final String TITLE_KEY = "title";
+
+    // Names a web view may report for markup without a title; they are addresses, not titles.
+    private static final String BLANK_PAGE_ADDRESS = "about:blank";
+    private static final String INLINE_HTML_PREFIX = "data:text/html";
+
+    // Blocks that are never rendered, so a heading inside them does not name the agreement.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Elements that may hold the agreement's name, best first.
+    private static final Pattern[] NAME_ELEMENTS = {
+            elementPattern("title"),
+            elementPattern("h1"),
+            elementPattern("h2")
+    };
+
     private TitleBar titleBar;
     String htmlString = "";
 
     private String titleText;
+
+    // Name found in htmlString; stays empty when the extras supply a title.
+    private String documentTitle = "";
 
     private ShopCertificationAgreementContentFragment contentFragment;
 
@@ -48,7 +74,8 @@
         // set at the same time for getContentFragment to use.
         loadIntentData();
 
-        titleBar = TitleBarFactory.createTitleBarDefault(this, titleText);
+        titleBar = TitleBarFactory.createTitleBarDefault(this,
+                StringUtils.isEmpty(titleText) ? documentTitle : titleText);
         titleBar.setLeftClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +94,9 @@
                 // A missing key gives an empty string rather than null for both values.
                 htmlString = bundle.getString(KEY_HTML_STRING, "");
                 titleText = bundle.getString(TITLE_KEY, "");
+                if(StringUtils.isEmpty(titleText)) {
+                    documentTitle = findDocumentTitle(htmlString);
+                }
             }
         }
     }
@@ -91,6 +121,42 @@
         return contentFragment;
     }
 
+    private static Pattern elementPattern(String tag) {
+        return Pattern.compile("<" + tag + "\\b[^>]*>(.*?)</" + tag + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * 从协议内容中提取标题，找不到时返回空字符串
+     */
+    private static String findDocumentTitle(String html) {
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        for (Pattern element : NAME_ELEMENTS) {
+            Matcher matcher = element.matcher(visibleHtml);
+            // An empty element is passed over in favour of the next one of the same kind.
+            while (matcher.find()) {
+                String name = toPlainText(matcher.group(1));
+                if (!StringUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toPlainText(String markup) {
+        // Html drops nested tags and decodes entities; an image leaves the character FFFC behind.
+        return Html.fromHtml(markup).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+    }
+
+    private static boolean isPageTitle(String name) {
+        return !StringUtils.isEmpty(name)
+                && !BLANK_PAGE_ADDRESS.equals(name)
+                && !name.startsWith(INLINE_HTML_PREFIX);
+    }
+
     /**
      * 返回操作
      */
@@ -108,9 +174,10 @@
     @Override
     public void setTitleName(String titleName) {
         // A title from the extras takes priority. For example, with TITLE_KEY empty, a page title
-        // "Terms" is shown, and a null name becomes "".
+        // "Terms" is shown, while null or "about:blank" gives the name found in the agreement,
+        // which is "" if it has none.
         if(StringUtils.isEmpty(titleText)) {
-            titleBar.setTitle(StringUtils.isEmpty(titleName) ? "" : titleName);
+            titleBar.setTitle(isPageTitle(titleName) ? titleName : documentTitle);
         }
     }
 
